A property specification accepts any int as its BACnet property identifier, including negative numbers and values above the 22-bit limit the protocol allows. Such a value is stored silently and only goes wrong later, for example as a slot named "property-1" or a lookup that finds nothing. Setting the identifier, including through the three-argument constructor, should reject out-of-range values with an IllegalArgumentException at the point of creation.

Today `setPropertyId` hands its argument straight to `setInt(propertyId, v, null)` without any check. The three-argument constructor calls that setter, so it takes anything too. In BACnet a property identifier is an unsigned 22-bit field, so only 0 through 4194303 can name a real property. A negative value or anything above that limit is a programming or parsing error, but nothing here says so. The bad number sits in the struct until some other code uses it.

Downstream code trusts the number. One helper builds a fallback slot name as "property" plus the id. The service asks the device for property info by this id and calls `BacnetHelper.getPropertyName` on it. With an id of -1, the current code quietly produces a slot named "property-1". With 4194304, the device lookup simply finds nothing, and the cause is far from where the value came in. With the new lines, both values throw an IllegalArgumentException naming the bad identifier when the spec is built or updated, while 0, 522 or 4194303 are stored exactly as before.

The check belongs in `setPropertyId` rather than in each caller. The constructor already goes through the setter, so one check covers both ways of setting the id, and the loader and service need no change. Validating in the constructor alone would miss the no-arg constructor followed by `setPropertyId`, a pattern the service probably uses. Clamping the value would hide the error, which is the problem I want to remove. I name the bounds as public constants next to the setter so callers can test a value before setting it instead of catching the exception. The upper bound is documented as the 22-bit limit, and the setter's javadoc and a new javadoc on the constructor state the range and the exception.

The default of the `propertyId` slot is 0, which is inside the range, so a freshly built struct is valid and the no-arg constructor is unaffected. Proprietary identifiers from 522 upward stay valid, so the service's `>= 522` branch still receives the same values. The slot flags, default and type stay as they are, so nothing stored or exchanged changes. Only the Java setter gains the check. Framework-level slot writes that bypass `setPropertyId` are not covered, which matches how the other typed setters here behave.

A test should pin down that 0 and 4194303 are accepted and read back unchanged through `getPropertyId`. It should show that -1 and 4194304 throw IllegalArgumentException from both `setPropertyId` and the three-argument constructor. It should also confirm that a failed set leaves the previous id in place, which holds because the check runs before `setInt`.

@@ -57,9 +57,25 @@
 
   /**
    * Set the {@code propertyId} property.
+   * The value must be a valid BACnet property identifier, in the range
+   * {@link #MIN_PROPERTY_ID} to {@link #MAX_PROPERTY_ID} inclusive.
+   * @throws IllegalArgumentException if the value is out of range
    * @see #propertyId
    */
-  public void setPropertyId(int v) { setInt(propertyId, v, null); }
+  public void setPropertyId(int v)
+  {
+    if (v < MIN_PROPERTY_ID || v > MAX_PROPERTY_ID)
+    {
+      throw new IllegalArgumentException("Invalid BACnet property identifier: " + v);
+    }
+    setInt(propertyId, v, null);
+  }
+
+  /** Smallest valid BACnet property identifier. */
+  public static final int MIN_PROPERTY_ID = 0;
+
+  /** Largest valid BACnet property identifier (22 bit field). */
+  public static final int MAX_PROPERTY_ID = 4194303;
 
   ////////////////////////////////////////////////////////////////
   // Property "displayName"
@@ -122,6 +138,13 @@
     super();
   }
   
+  /**
+   * Create a specification for the given BACnet property.
+   * @param pId BACnet property identifier, 0 to {@link #MAX_PROPERTY_ID}
+   * @param name display name of the property
+   * @param write true if the property may be written
+   * @throws IllegalArgumentException if pId is not a valid property identifier
+   */
   public BPropertySpecification(int pId, String name, boolean write)
   {
      setPropertyId(pId);
